A loaded profile holds the birth date and a separate age number that nothing ties together, so screens must trust whatever age came with the data even when it is stale. Profiles need a way to give the current age from the birth date, keeping the stored age as a fallback.

The model stores age, year, month and day as four plain ints, and the setters never relate them. The age number is whatever the server sent, or whatever a caller last set. When that number is older than the birth date, anything shown from getAge is simply wrong. The class already has everything needed to work out the real age, but no accessor does it. The profile screen already weighs getDay against getAge when it decides what to show, so a derived age would be used there.

I want a read-only accessor that computes whole years from year, month and day as of today, and returns the stored age when it cannot. I prefer this to making setYear, setMonth or setDay rewrite age. That would change what the existing setters do. It would also change what getAge returns to callers that rely on the raw value. And Gson fills the fields directly, so setter logic would not even run on freshly parsed profiles. A derived getter adds no field, so the JSON mapping is untouched. getAge and the comment on the age field both stay true as they are.

The edge cases come from the zero defaults. If year is 0 or less, there is no birth date, so the method returns age. If month or day is 0, it is treated as the start of the year or month. With month 0, the comparison nowMonth < month and the day comparison are then false, and no year is subtracted. Month is probably 1-based, since it sits next to a day field meant for display, so I compare against Calendar.MONTH plus one. A birth year in the future would give a negative count, and then the method falls back to age too. The only other change is the java.util.Calendar import.

For example, take year 1990, month 6, day 15, stored age 30, and today 1 March 2024. getAge gives 30. The new accessor gives 2024 − 1990 = 34, and then 33, because March is before June. With year 0 and age 30, it gives 30. A test should cover the birthday itself, the day before it, and the zero-month case.

@@ -7,6 +7,8 @@
  * its argument, so any value, including null or a negative number, is stored as given.
  */
 package com.ralleno.ylzx.modle;
+
+import java.util.Calendar;
 
 /**
  * Another member's profile (Gson, the object of nearuser/detail); fields with _w are where the member lives, _c the partner wanted.
@@ -227,6 +229,24 @@
 		this.day = day;
 	}
 
+	/**
+	 * Age in whole years worked out from year, month and day as of today. Falls back to the
+	 * stored age when year is not set or the result would be negative; a month or day of 0
+	 * counts as the start of the year or month. The stored age itself is left unchanged.
+	 */
+	public int getAgeFromBirthday() {
+		if (year <= 0) {
+			return age;
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return years < 0 ? age : years;
+	}
+
 	public int getHeight() {
 		return height;
 	}
